The rule that prefixes an event with its data source type is written out in full in both ReaderClient overloads, and reportWithEx carries its own copy of the send and log steps. If one copy changes and the other does not, the same client reports under two naming schemes, or some events bypass a change in delivery. We want one statement of the naming rule and one delivery path for all reports. Event names, payloads, log lines and public signatures must stay exactly as they are. It should also be documented that reportWithEx ignores statusData.

Both overloads that take a ReaderClient start with the same block. They copy event into a local variable, check that client is a ReaderClientWrapper, read the type of its data source, and build the prefixed name when that type is not "NOVEL" and the event is not empty. Only the last line differs: one passes the result to report, the other to reportWithCode. The naming rule is therefore stated twice, and nothing ties the two statements together.

The risk is drift. Suppose someone exempts a second data source type from the prefix and edits only the report overload. A client of that type would then send plain names for ordinary events and prefixed names for events with a code, and whoever reads the analytics would see two families of names for one source. Nothing would fail at compile time or at run time. reportWithEx has a similar weakness, because it fetches the proxy, sends eventData and writes the log line itself, although the report overload directly below it takes the same event, eventData and eventExtraData.

I move the naming rule into a private function, transformEventName, which takes the client and the event and returns the name to use. The existing comment about the three conditions and the "A_open" example describes exactly this function, so I put the function directly under that comment, where it documents the rule itself and no longer just one of its users. Each overload then becomes a single delegating call. I considered having the client version of reportWithCode call the client version of report, but then it would have to attach the code itself, which trades one duplicate for another. Keeping it on the plain reportWithCode avoids that.

For reportWithEx I delegate to report and do not add a third function for sending. report already has the right parameters, and a separate helper would only add a layer between them. Before delegating I have to confirm that the send and log statements in report match the ones I drop, including the "NovelSdk." tag and the text of the message. statusData is unused today: it is neither sent nor logged. ReportToSDK passes a fourth argument there, so the parameter has to stay, and I state in a comment that it is ignored. Starting to send it would change what the server receives, which is a separate decision.

The conditions need care when they are inverted into early returns. The present test requires the type to differ from "NOVEL" and the event to be non-empty, so the new function returns the event unchanged if the type equals "NOVEL" or the event is empty. A null client, a client that is not a ReaderClientWrapper, a null data source and a null type all return the event as it came. I also keep the order of the checks, so getDataSource is still called once for every wrapper, even when the event is empty.

Take a wrapper whose type is "A" and the event "open". Today both overloads compute "A_open", and with transformEventName both still pass on "A_open". With type "NOVEL" the same event stays "open" before and after, and an empty event with type "A" stays empty. For reportWithEx, the event "show" with eventData {"x":1} and eventExtraData {"y":2} sends {"x":1} under "show" today and logs both objects under the tag "NovelSdk.show". The delegated call hands report the same three values, so the outcome should be the same.

A test should pin the naming through both client overloads with the same table of inputs: type "A", type "NOVEL", a null type, a null client and an empty event. It should also check that reportWithEx reaches the proxy exactly once with the unprefixed event and eventData, and that changing statusData has no effect. The public signatures do not change, so callers such as BaseEncourageLine, which passes a client to reportWithCode, compile as before. I also extend the header comment to say where delivery happens, so that a new entry point is more likely to go through report.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Docker report proxy and logs each one. Only eventData is
  * sent; eventExtraData appears only in the log line. The ReaderClient overloads rename the event
- * by data source type before delegating to the plain versions.
+ * by data source type before delegating to the plain versions. Every entry point ends in
+ * report(event, eventData, eventExtraData), the only place that calls the proxy and the logger.
  */
 package com.bytedance.novel.proguard
 
@@ -11,10 +12,11 @@
 import org.json.JSONObject
 
 object ReportHelper {
+    /**
+     * statusData is accepted for the caller's convenience but is neither sent nor logged.
+     */
     fun reportWithEx(event: String, eventData: JSONObject, eventExtraData: JSONObject, statusData: JSONObject) {
-        val reportProxy = Docker.getInstance().reportProxy;
-        reportProxy.sendJsonMessage(event, eventData);
-        NovelLogger2.info("NovelSdk.$event", "para = $eventData metric= $eventExtraData")
+        report(event, eventData, eventExtraData)
     }
     fun report(event: String, eventData: JSONObject = JSONObject(), eventExtraData: JSONObject = JSONObject()) {
         val reportProxy = Docker.getInstance().reportProxy;
@@ -35,27 +37,22 @@
      * ReaderClientWrapper whose data source type is non-null and not "NOVEL", and the event is
      * non-empty. Type "A" with event "open" gives "A_open".
      */
+    private fun transformEventName(client: ReaderClient?, event: String): String {
+        if (client !is ReaderClientWrapper) {
+            return event
+        }
+        val type = client.getDataSource()?.type ?: return event
+        if (TextUtils.equals(type, "NOVEL") || TextUtils.isEmpty(event)) {
+            return event
+        }
+        return "${type}_${event}"
+    }
+
     fun report(client: ReaderClient?, event: String, eventData: JSONObject = JSONObject(), eventExtraData: JSONObject = JSONObject()) {
-        var transformEvent = event
-        if (client is ReaderClientWrapper) {
-            client.getDataSource()?.type?.let { type ->
-                if (!TextUtils.equals(type, "NOVEL") && !TextUtils.isEmpty(transformEvent)) {
-                    transformEvent = "${type}_${transformEvent}"
-                }
-            }
-        }
-        report(transformEvent, eventData, eventExtraData)
+        report(transformEventName(client, event), eventData, eventExtraData)
     }
 
     fun reportWithCode(client: ReaderClient?, event: String, code: Int, eventData: JSONObject) {
-        var transformEvent = event
-        if (client is ReaderClientWrapper) {
-            client.getDataSource()?.type?.let { type ->
-                if (!TextUtils.equals(type, "NOVEL") && !TextUtils.isEmpty(transformEvent)) {
-                    transformEvent = "${type}_${transformEvent}"
-                }
-            }
-        }
-        reportWithCode(transformEvent, code, eventData)
+        reportWithCode(transformEventName(client, event), code, eventData)
     }
 }
